When the ranking screen is recreated, for example after the device is rotated, it forgets which of its two tabs the user had picked. It comes back with the pull-to-reload routing reset to the first grid, both tabs marked as not selected, and the tab highlighting lost. If the user was looking at the second ranking, the highlight disappears and later pulls go to the wrong grid. The screen should come back on the tab the user had chosen, with the same highlighting and pull behaviour as if they had just tapped it. Restoring the tab must not count as a tap in the analytics events.

Today the two tab listeners each do the full tab switch inline. The first listener's switch runs only while `b_zuo` is true. It makes `mPullToRefreshView_zuo` visible and hides `mPullToRefreshView_ren`. It sets `b_zuo` false and `b_ren` true, sets `flag` to 0, and swaps the text colours and backgrounds of `zuopin` and `renqi`. The second listener does the mirror image with `flag` 1. `onCreate` runs `initview`, `initdata`, `loadingData` and `allListener` and never looks at `savedInstanceState`. Nothing saves `flag` or the two booleans, so a recreated activity always starts with `flag` 0 and both booleans true.

That reset is the whole problem. Suppose the user taps the second tab and then rotates. The old instance had `flag` 1 and `b_ren` false. The new instance has `flag` 0, so `onHeaderRefresh` reloads the first grid and `onFooterRefresh` closes the first footer. The visible pull views and the tab colours go back to whatever the layout declares. The layout probably shows the first grid by default, since `flag` starts at 0, but either way the user's choice is gone.

I want the switching logic in one place so both the taps and a restore can use it. I will pull the body of each `if (b_zuo)` and `if (b_ren)` block into a private `selectTab(int)` that takes the same 0 or 1 values `flag` uses. The guard on the booleans stays inside it, so an already selected tab is still a no-op. Each listener keeps its `MobclickAgent.onEvent` call and then calls `selectTab(0)` or `selectTab(1)`.

Calling `zuopin.performClick()` or `renqi.performClick()` on restore would be shorter, and the listeners already exist. I reject it because it fires the "zuopinbang" or "paihangbang" event for a tap that never happened. The task wants analytics to stay honest, so the restore has to go around the listeners.

For saving, `onSaveInstanceState` stores `flag` under "rank_flag". It also stores whether any tab has been chosen, computed as `!b_zuo || !b_ren`, under "rank_tab_chosen". The second value matters because `flag` 0 alone does not say whether the user ever tapped. If nothing was tapped, the fresh screen shows the layout's own styling, and the restore should leave it that way instead of forcing first-tab colours. In `onCreate`, after `allListener`, I restore only when `savedInstanceState` is non-null and "rank_tab_chosen" is true, and then call `selectTab` with the saved "rank_flag". Because the booleans both start true in the new instance, the guard inside `selectTab` lets either value through and the styling is applied.

Two examples show the difference. First, the second tab is selected and the screen rotates. Today the new instance has `flag` 0 and `b_ren` true, and a header pull reloads the first grid. With the change, the bundle holds "rank_flag" 1 and "rank_tab_chosen" true. `selectTab(1)` runs, so `mPullToRefreshView_ren` is visible, `mPullToRefreshView_zuo` is GONE, `flag` is 1, and `renqi` carries the `fense` colour and its selected background. Second, the user never taps a tab before rotating. The bundle holds "rank_flag" 0 and "rank_tab_chosen" false, so nothing is restored and the screen looks exactly as a first launch does today.

One comment needs fixing. The doc on `b_zuo` and `b_ren` says the first tap on either tab applies its styling. After a restore to the second tab, a tap on that tab does nothing, so I will say the first selection, by tap or by restore, applies it. The comment inside the first listener shrinks to match its single call. The lists themselves are not saved. `loadingData` in `onCreate` fetches both again as it does now, so the stored values are only an int and a boolean and no data format is involved. A first launch with a null bundle takes exactly the old path.

A test should recreate the activity with the second tab selected. It should check that `flag` is 1, that the second pull view is visible and the first is GONE, that tapping the second tab again changes nothing, and that tapping the first switches back. It should also check that no analytics event is sent during the restore, and that a recreate without any prior tap leaves both booleans true.

@@ -55,7 +55,8 @@
 	RankAdapter adapter_ren = null;
 	/**
 	 * Each is true while its tab is not the selected one, so tapping an already selected tab does
-	 * nothing. Both start true, so the first tap on either tab applies its styling.
+	 * nothing. Both start true, so the first selection of either tab, by tap or by restoring the
+	 * tab saved before recreation, applies its styling.
 	 */
 	Boolean b_zuo = true;
 	Boolean b_ren = true;
@@ -96,6 +97,12 @@
 		initdata();
 		loadingData();
 		allListener();
+		// A recreated activity (for example after rotation) opens on the tab the user had picked,
+		// without sending a tab tap event.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("rank_tab_chosen", false)) {
+			selectTab(savedInstanceState.getInt("rank_flag", 0));
+		}
 	}
 
 	private void initview() {
@@ -201,19 +208,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(Rank.this, "zuopinbang", "作品榜");
-				// Shows the first grid, marks this tab selected and re-arms the other tab; flag 0
-				// sends later pulls to this grid.
-				if (b_zuo) {
-					mPullToRefreshView_zuo.setVisibility(View.VISIBLE);
-					mPullToRefreshView_ren.setVisibility(View.GONE);
-					b_zuo = false;
-					b_ren = true;
-					flag = 0;
-					zuopin.setTextColor(getResources().getColor(R.color.fense));
-					renqi.setTextColor(getResources().getColor(R.color.baise));
-					zuopin.setBackgroundResource(R.drawable.zuobiananxiaxguo);
-					renqi.setBackgroundResource(R.color.touming);
-				}
+				// Shows the first grid; flag 0 sends later pulls to this grid.
+				selectTab(0);
 			}
 		});
 		
@@ -221,17 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(Rank.this, "paihangbang", "排行榜");
-				if (b_ren) {
-					mPullToRefreshView_ren.setVisibility(View.VISIBLE);
-					mPullToRefreshView_zuo.setVisibility(View.GONE);
-					b_ren = false;
-					b_zuo = true;
-					flag = 1;
-					renqi.setTextColor(getResources().getColor(R.color.fense));
-					zuopin.setTextColor(getResources().getColor(R.color.baise));
-					renqi.setBackgroundResource(R.drawable.ybiananxiaxguo);
-					zuopin.setBackgroundResource(R.color.touming);
-				}
+				selectTab(1);
 			}
 		});
 		
@@ -292,6 +278,47 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the pull view of the given tab (0 for the first grid, 1 for the second), marks that tab
+	 * selected, re-arms the other tab and sets flag so later pulls go to that grid. Does nothing
+	 * when the tab is already selected.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 0) {
+			if (b_zuo) {
+				mPullToRefreshView_zuo.setVisibility(View.VISIBLE);
+				mPullToRefreshView_ren.setVisibility(View.GONE);
+				b_zuo = false;
+				b_ren = true;
+				flag = 0;
+				zuopin.setTextColor(getResources().getColor(R.color.fense));
+				renqi.setTextColor(getResources().getColor(R.color.baise));
+				zuopin.setBackgroundResource(R.drawable.zuobiananxiaxguo);
+				renqi.setBackgroundResource(R.color.touming);
+			}
+		} else {
+			if (b_ren) {
+				mPullToRefreshView_ren.setVisibility(View.VISIBLE);
+				mPullToRefreshView_zuo.setVisibility(View.GONE);
+				b_ren = false;
+				b_zuo = true;
+				flag = 1;
+				renqi.setTextColor(getResources().getColor(R.color.fense));
+				zuopin.setTextColor(getResources().getColor(R.color.baise));
+				renqi.setBackgroundResource(R.drawable.ybiananxiaxguo);
+				zuopin.setBackgroundResource(R.color.touming);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab the user picked; nothing is restored if no tab was ever selected.
+		outState.putInt("rank_flag", flag);
+		outState.putBoolean("rank_tab_chosen", !b_zuo || !b_ren);
 	}
 
 	/**
